The late night header on the hotel result list is decided only once, when the first page of results arrives, although the decision depends on the time of day. Someone who searches shortly before 11 PM and keeps the list open, or returns to it later, goes on seeing the old answer. The header should be right whenever the list is on screen: correct on return, and changing by itself when 11 PM or midnight passes. Nothing should run while the list is paused, and a list without results should keep its header as it is.

The header rule in updateHeaderVisibility is a function of two things: the search and the clock. It takes the current time, checks whether that falls between 11 PM today and tomorrow midnight, and compares the check-in date's day count with 0 inside that window or -1 outside it. The search part is fixed once a result has arrived, but the clock part keeps moving, and nothing in the method acknowledges that. It sets the visibility and forgets about it.

The method's comments tie it to the page 1 path of onResultsLoaded. onResume calls refreshPresenter, clears the filter flag, requests hotel ids and refreshes the shortlist, but it does not ask for the header again. So a return to the screen after an hour redraws the list and leaves the header at whatever the first page decided.

Take a late night search whose check-in date gives a day count of 0, with the first page arriving at 22:50. Now is before 11 PM, so isAfter11PM is false, the target is -1, 0 does not equal -1, and the header is set to GONE. At 23:10 the same rule would give a target of 0 and a visible header, but nobody evaluates it, so the header stays hidden. That is exactly the hour the header seems to be meant for.

The opposite mistake is possible too. With a day count of -1 at 22:50 the target matches and the header is shown. At 23:00 the target becomes 0, the rule no longer holds, and the present code still shows the header until another first page comes in.

Calling the method from onResume fixes the return to the screen, but not the person who simply keeps the list open across 11 PM. Polling every minute would cover that, yet it wakes the app for an answer that can only change at known moments. The method already computes both moments, so I prefer to queue a single check for the next one: 11 PM when outside the window, tomorrow midnight when inside it.

With that in place the first example goes differently. At 22:50 the header is GONE and a check is queued 600000 milliseconds ahead. At 23:00 the comparison with 11 PM is no longer negative, the target is 0, the header becomes visible, and the next check is queued 3600000 milliseconds later, at midnight. In the second example the same check at 23:00 hides the header.

Midnight deserves a check even though it may often change nothing. The target drops from 0 to -1 there, and the day count of the check-in date probably drops by one at the same moment, so a visible header should stay visible. I still want it evaluated, because the following 11 PM check has to be queued from somewhere and because I would rather rely on the rule than on my assumption about DateUtils.

The queue has to follow the resumed state. onResume switches the checks on and onPause switches them off and removes any queued callback, so nothing touches a view that is going away. A plain boolean on the fragment carries this, since a first page could conceivably be delivered while paused: the visibility is then still set, but no check is queued, and the next resume picks it up. A Handler on the main looper is enough, because the delay only matters while the screen is in use; after a sleep the resume recomputes everything from the wall clock.

Each evaluation removes the pending callback before queueing another. Without that, a resume followed by a fresh first page would leave two chains of checks running side by side. I also only queue when the delay is positive. Inside the window midnight is ahead, and before 11 PM that moment is ahead, so this normally holds; the condition keeps an odd clock or an unexpected value from SpecialMoments from turning into a tight loop.

Resume brings a case the first-page path does not have: there may be no result yet. The late night checks read the search form history and the hotels of the result, so I evaluate from resume and from the timer only when the presenter, the result model and its result exist. Otherwise the header is left untouched and no check is queued. When the first page arrives, the evaluation runs as it does now and starts the checks, because the fragment is already marked active.

I only queue checks for searches that are late night at all. For any other search the header is hidden at every hour, so a timer would do nothing but wake up. The condition itself stays the same disjunction of isLateNightHistory and isLateNightCheckIn, and the day comparison moves into a small method of its own so that the time window and the date rule read separately. Writing the upper bound as less than zero instead of equal to -1 gives the same result for Calendar and is easier to read.

The position in onResume matters a little. I evaluate after refreshPresenter, so the list has been laid out and filled before the header is decided. If the header takes room above the list, showing it right after the scroll position is restored could shift the content slightly; I think that is acceptable, though it still has to be checked on a device. No public method changes, so the tab fragment that creates this list and calls getTabFragment, isListScrollable and updateSavedTime on it is not affected.

Tests should pin the boundaries with a controlled clock. A late night search with day count 0 should be hidden at 22:59, visible at 23:00 once the queued check has run, and a day count of -1 should go the other way. Pausing at 22:50 and advancing past 23:00 should leave the header alone until resume, which should then show it at once. A search that is not late night should leave the queue empty, and so should a resume with no result.

I considered passing a time source into the fragment to make those tests simpler, but the method builds SpecialMoments from CurrentTimeProviderImpl and reads Calendar directly, and replacing that is a separate concern. I keep those calls as they are, so the meaning of the window does not shift along with the moments at which it is evaluated.

@@ -5,11 +5,14 @@
  * activity is unavailable is stored and replayed in onActivityCreated. The controller's pagination
  * flag serves as the loading flag: onLoadMore sets it before asking for the next page, and the
  * result, error, no-result, location and pause callbacks clear it. Each resume also requests hotel
- * ids and passes them to the controller's selected ids.
+ * ids and passes them to the controller's selected ids. The late night header depends on the time of
+ * day, so it is evaluated on page 1, on resume, and at 11 PM and midnight while resumed.
  */
 package com.norbevia.android.modules.search.result.presenter.list.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,21 @@
     private SearchResultListHelper listPresenter;
 
     /**
+     * Runs the next header check; at most one is queued, and none while the fragment is paused.
+     */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
+    /**
+     * True between onResume and onPause; header checks are queued only then.
+     */
+    private boolean headerChecksActive;
+
+    /**
      * <pre>
      * ########################
      * ------------------------
@@ -116,6 +134,9 @@
         // Also runs after onActivityCreated on first display, so layout setup and scroll restore
         // then happen twice.
         refreshPresenter();
+        // The time of day may have moved on since the header was last decided.
+        headerChecksActive = true;
+        refreshHeader();
         // Clears the just-applied filter flag on every resume.
         AppPreferences.getInstance().remove(AppPreferences.PreferenceKey.FILTER_JUST_APPLIED, getActivity().getApplicationContext());
         loadResults();
@@ -130,6 +151,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No header check may run while paused; the next resume evaluates the header again.
+        headerChecksActive = false;
+        headerHandler.removeCallbacks(headerCheck);
         // Saves the scroll offset that refreshPresenter restores on the next resume.
         listPresenter.saveScrollPosition();
         // Clears the loading flag so a request interrupted by the pause does not leave onLoadMore
@@ -303,31 +327,52 @@
         }
     }
 
-    // Shows the header only for a late night check-in whose date matches the current time of day
+    // Evaluates the header outside the page 1 path, where a result may not exist yet; without one
+    // the header is left as it is
+    private void refreshHeader() {
+        if (ValueChecks.isNotNull(getSearchPresenter()) && ValueChecks.isNotNull(getSearchResultModel()) &&
+                ValueChecks.isNotNull(getSearchResultModel().getSearchResult())) {
+            updateHeaderVisibility();
+        }
+    }
+
+    // Shows the header only for a late night check-in whose date matches the current time of day,
+    // and queues the next check for the moment at which that can change
     private void updateHeaderVisibility() {
+        // The result model is used without a null check; callers are the page 1 path of
+        // onResultsLoaded and refreshHeader, which checks it.
         boolean shouldDisplay = false;
-        // The result model is used without a null check; this is only called from the page 1 path
-        // of onResultsLoaded.
-        SearchModel searchModel = getSearchResultModel().getSearchParams();
+        // Replaces any check still queued, so there is never more than one.
+        headerHandler.removeCallbacks(headerCheck);
 
         boolean hasLateNightCheckIn = isLateNightHistory() || isLateNightCheckIn();
         if (hasLateNightCheckIn) {
             Calendar now = Calendar.getInstance();
             SpecialMoments moments = new SpecialMoments(new CurrentTimeProviderImpl());
-            // Calendar.compareTo returns -1 when now is earlier, so this means from 11 PM today up
-            // to, but not including, tomorrow midnight.
+            // From 11 PM today up to, but not including, tomorrow midnight.
             boolean isAfter11PM = now.compareTo(moments.getToday11PM()) >= 0 && now.compareTo(
-                    moments.getTomorrowMidnight()) == -1;
-            // The target is 0 inside that window and -1 otherwise: at 23:30 a check-in whose
-            // daysSinceEpochNow is 0 shows the header, at 10:00 only -1 does.
-            int lateNightDaysSinceEpoch = -1;
-            if (isAfter11PM) {
-                lateNightDaysSinceEpoch = 0;
-            }
-            shouldDisplay = DateUtils.daysSinceEpochNow(searchModel.getCheckInDate().getTime()) == lateNightDaysSinceEpoch;
+                    moments.getTomorrowMidnight()) < 0;
+            shouldDisplay = isCheckInDateDue(isAfter11PM);
+            scheduleHeaderCheck(now, isAfter11PM ? moments.getTomorrowMidnight() : moments.getToday11PM());
         }
 
         headerBinding.getHeaderView().setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCheckInDateDue(boolean isAfter11PM) {
+        SearchModel searchModel = getSearchResultModel().getSearchParams();
+        // The target is 0 from 11 PM to midnight and -1 otherwise: at 23:30 a check-in whose
+        // daysSinceEpochNow is 0 shows the header, at 10:00 only -1 does.
+        int lateNightDaysSinceEpoch = isAfter11PM ? 0 : -1;
+        return DateUtils.daysSinceEpochNow(searchModel.getCheckInDate().getTime()) == lateNightDaysSinceEpoch;
+    }
+
+    private void scheduleHeaderCheck(Calendar now, Calendar nextChange) {
+        long delay = nextChange.getTimeInMillis() - now.getTimeInMillis();
+        // A moment that is not ahead is never queued, so a check cannot repeat without pause.
+        if (headerChecksActive && delay > 0) {
+            headerHandler.postDelayed(headerCheck, delay);
+        }
     }
 
     private boolean isLateNightCheckIn() {
